The night-sky background keeps its frame loop running as long as it is attached to a window. When the animation is stopped after the wind-down, or switched to the simplified mode, it still redraws continuously and still moves the scene, even though only a solid colour is shown. This wastes battery for nothing. The loop should go quiet whenever there is nothing to animate and pick up again cleanly when there is. After such a pause, the reindeer should not suddenly speed up or skip its hidden interval.

Today the animation loop is driven entirely from onDraw. Every draw paints a frame, records lastDrawTime and, if isAttachedToWindow is true, posts mDrawer. mDrawer calls calc with the time since that draw and then invalidates, which leads to the next onDraw. The only thing that can break the cycle is detaching from the window. Neither mStarted nor isSimplifiedAnimation takes part in that decision.

That matters because doDraw returns right after drawColor whenever isSimplifiedAnimation is set or mStarted is false. So a view that was never started, or that finished its three-second wind-down after onStop, or that SkyBackground put into simplified mode, keeps producing frames that are just a flat fill. Each of those frames also runs calc. The clouds, stars and reindeer keep advancing in memory while nobody can see them. None of this is needed, and on a background that probably stays on screen for a long time it is a steady drain.

I want the loop to exist only while producing frames makes sense. That means four things must all hold: the view is attached, its window is shown, the animation is not simplified, and it has been started and not yet wound down. I will put that test in one predicate, shouldAnimate, so that onDraw, mDrawer and every event that can change the answer all agree. onDraw posts mDrawer only when the predicate holds. Otherwise it lets the loop go idle. mDrawer checks the predicate again before calling calc, because state can change between a draw and the runnable that follows it.

Going idle is the easy half. Coming back needs someone to call invalidate, since nothing is pending any more. So every transition that can turn the predicate true has to restart the loop. Those transitions are onStart, which sets mStarted; setIsSimplifiedAnimation with false; onAttachedToWindow; and the window becoming visible again. The view does not currently listen for window visibility at all. When the window is hidden, the framework probably stops calling onDraw, so the loop stalls on its own and later restarts on the next draw. I will handle onWindowVisibilityChanged explicitly so that the hide and the show go through the same pause and resume path as everything else.

The reindeer is why resuming needs more than an invalidate. Its speed correction compares wall-clock time. santaTimer is the start of the current flight, and on exit calc multiplies SPEED_SANTA by santaDelta/7000 whenever the flight took less than 6900 or more than 7100 ms. If the loop is idle in the middle of a flight, that idle time counts as flight time. Take a flight that starts at t=1000, an idle stretch from t=4000 to t=64000, and an exit at t=68000. Under the present arithmetic santaDelta is 67000, so the speed is multiplied by about 9.57, and the next pass crosses the screen in well under a second. Likewise santaHiddenMs is the moment the reindeer left the screen, and calc brings it back once three seconds of wall time have passed. An idle period longer than that makes it reappear on the very first frame after resuming.

So the pause records when the loop went idle, in a new mPausedAt field where 0 means running. It removes any pending mDrawer and keeps the first timestamp if it is called again. The resume shifts santaTimer forward by the idle time when it is non-zero, and santaHiddenMs when it holds a timestamp, meaning it is above zero. It then clears mPausedAt and invalidates. In the example above, santaTimer becomes 61000, so the exit at 68000 gives a santaDelta of exactly 7000 and no correction. A reindeer hidden for one second before a long pause still waits roughly two more seconds after resuming. The -1 marker for "in flight" and the 0 for "no flight yet" are deliberately left alone.

I also considered resetting lastDrawTime to 0 on resume so that mDrawer skips calc once. It is not needed. onDraw sets lastDrawTime just before it posts mDrawer, so the first delta after a resume is measured from the fresh draw, not from the last frame before the pause. The clouds and stars therefore do not jump, and their positions are pure offsets with no timers to shift. Shifting the two reindeer timestamps is the only compensation the pause needs.

One ordering issue in doDraw has to be fixed, or the idle state would freeze the wrong picture. Today the wind-down expiry is checked after the early return. The frame in which mStopTime turns out to be older than 3000 ms clears mStarted but still draws the clouds, stars and reindeer. Only the following frame shows the plain colour. With the loop stopping right after that first frame, the last thing left on screen would be the full scene. I will move the expiry check above the early return, so the frame that ends the wind-down already paints only the background, which then stays. Nothing else in doDraw changes.

onDraw will also call removeCallbacks before each post. An extra invalidate from elsewhere, or from a resume, can produce a second draw while mDrawer is still queued. Today that leaves two runnables pending, each doing a calc with its own delta. Keeping exactly one pending frame is part of making the loop's state predictable. onDetachedFromWindow now pauses as well, so a queued runnable does not outlive the attachment. Because it pauses before calling super, the idle time is measured from the detach itself.

For setIsSimplifiedAnimation(true), resuming would be wrong, since the predicate is false. A single invalidate is enough: the next draw paints the background and then takes the idle branch. Switching back to false calls the resume. SkyBackground probably calls this setter from the UI thread, as it does onStart and onStop, so calling invalidate there is safe. onStart keeps reloading the two patterns and clearing mStopTime exactly as before, and then resumes. onStop only records mStopTime, as it does now. The wind-down keeps running on the existing loop and ends through the reordered check in doDraw.

The callers keep their contract. onStart, onStop, setIsSimplifiedAnimation and isStarted keep their signatures and meanings. A started, visible, non-simplified view animates as it does today, with the same delta semantics, speeds and tiling. The visible differences are that a stopped or simplified view stops redrawing, that calc no longer runs while idle, and that the frame which ends the wind-down shows only the background. I will update the class comment, the onDraw comment and the onStop comment, because they currently say the loop lives as long as the view is attached and that only the background is painted after the wind-down.

There are some edge cases. An onStart before the first layout resumes and draws, and calc returns early on the null rects exactly as now. An onStop while simplified leaves mStopTime pending, and the next draw that happens settles it. A resume that arrives while another condition is still false returns early and keeps mPausedAt, so the final resume shifts by the whole idle stretch. Repeated pauses never move mPausedAt forward.

A test should pin down several things. After onStop and more than three seconds of frames, no further mDrawer is pending and the last frame is the plain colour. With simplified animation on, onDraw posts nothing and calc leaves the column positions untouched. After an idle period in the middle of a flight, the first exit leaves SPEED_SANTA unchanged when the visible flight time falls inside the 6900 to 7100 window. A reindeer that was hidden before the pause still waits out the rest of its three seconds after the resume.

@@ -2,10 +2,12 @@
  * Animated night-sky view that tiles a star pattern and a cloud pattern in vertical columns,
  * scrolls both left at different speeds and, from mid-December to early January, flies a reindeer
  * bitmap diagonally across. onSizeChanged runs init, which loads the shared static bitmaps and
- * builds the rects and column lists. Each onDraw paints a frame and posts mDrawer, which feeds the
- * time since that frame into calc and invalidates, so drawing re-schedules itself while the view
- * is attached. onStart enables drawing, and onStop begins a three-second wind-down after which
- * only the background colour is painted.
+ * builds the rects and column lists. Each onDraw paints a frame and, while there is something to
+ * animate, posts mDrawer, which feeds the time since that frame into calc and invalidates, so
+ * drawing re-schedules itself. The loop goes idle when the view is detached, its window is hidden,
+ * the animation is simplified or it has not been started, and resumes when that changes.
+ * onStart enables drawing, and onStop begins a three-second wind-down after which only the
+ * background colour is painted and the loop goes idle.
  */
 package ru.pelraro.horo.android.ui.horobackground;
 
@@ -90,6 +92,16 @@
      */
     private long lastDrawTime;
     private boolean isAttachedToWindow;
+    /**
+     * Follows onWindowVisibilityChanged. A hidden window makes the loop go idle like a detach.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Wall-clock time at which the frame loop went idle, or 0 while it runs. On resume the
+     * reindeer's timers move forward by the idle time, so the pause counts neither as flight time
+     * nor as time hidden.
+     */
+    private long mPausedAt = 0;
 
     public CloudsStars(final Context context) {
         super(context);
@@ -122,13 +134,15 @@
     private void doDraw(Canvas canvas) {
         // Animating objects
         canvas.drawColor(SkyBackground.COLOR_BACK);
-        if (isSimplifiedAnimation || !mStarted) {
-            return;
-        }
         // Если анимация была остановлена больше 3 сек назад, то остановим полностью
+        // Checked before the early return, so the frame that ends the wind-down already shows
+        // only the background, which stays on screen once the loop goes idle.
         if (mStopTime > 0 && (System.currentTimeMillis() - mStopTime) > 3000) {
             mStopTime = 0;
             mStarted = false;
+        }
+        if (isSimplifiedAnimation || !mStarted) {
+            return;
         }
 
         // Облака и звезды
@@ -414,6 +428,12 @@
     private Runnable mDrawer = new Runnable() {
         @Override
         public void run() {
+            // The state may have changed since the frame was drawn, and an idle loop must not
+            // move the scene.
+            if (!shouldAnimate()) {
+                pauseAnimation();
+                return;
+            }
             long timeDelta = System.currentTimeMillis() - lastDrawTime;
             if (lastDrawTime != 0) {
                 calc(timeDelta);
@@ -421,6 +441,47 @@
             invalidate();
         }
     };
+
+    /**
+     * True while frames are worth producing: the view is attached, its window is shown, the
+     * animation is not simplified, and it has been started and not yet wound down.
+     */
+    private boolean shouldAnimate() {
+        return isAttachedToWindow && isWindowVisible && !isSimplifiedAnimation && mStarted;
+    }
+
+    /**
+     * Drops any pending frame and remembers when the loop went idle. Repeated calls keep the
+     * first time.
+     */
+    private void pauseAnimation() {
+        removeCallbacks(mDrawer);
+        if (mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the loop with one invalidate if there is something to animate. The reindeer's
+     * flight start and hiding time move forward by the idle time, so the next speed correction
+     * measures only real flight and the hidden interval keeps the part it had left.
+     */
+    private void resumeAnimation() {
+        if (!shouldAnimate()) {
+            return;
+        }
+        if (mPausedAt > 0) {
+            long pausedFor = System.currentTimeMillis() - mPausedAt;
+            if (santaTimer != 0) {
+                santaTimer += pausedFor;
+            }
+            if (santaHiddenMs > 0) {
+                santaHiddenMs += pausedFor;
+            }
+            mPausedAt = 0;
+        }
+        invalidate();
+    }
 
     /**
      * -1 means in flight, and a positive value is the time the reindeer left the screen. Starting
@@ -442,11 +503,13 @@
     protected void onAttachedToWindow() {
         isAttachedToWindow = true;
         super.onAttachedToWindow();
+        resumeAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         isAttachedToWindow = false;
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -456,9 +519,24 @@
     protected void onDraw(Canvas canvas) {
         doDraw(canvas);
         lastDrawTime = System.currentTimeMillis();
-        // Posting only while attached stops the loop once the view leaves the window.
-        if (isAttachedToWindow) {
+        // At most one frame is pending, and nothing is posted while there is nothing to
+        // animate, so a detached, hidden, stopped or simplified view costs no frames.
+        if (shouldAnimate()) {
+            removeCallbacks(mDrawer);
             post(mDrawer);
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
         }
     }
 
@@ -487,17 +565,29 @@
         mSkyBitmap = ((HoroApp) getContext().getApplicationContext()).getCachedBitmap(STARS_PATTERN, opts);
         mCloudBitmap = ((HoroApp) getContext().getApplicationContext()).getCachedBitmap(CLOUDS_PATTERN, opts);
         mStopTime = 0;
-    }
-
-    /**
-     * Drawing continues for three more seconds, after which doDraw clears mStarted.
+        // Restarts the frame loop if it went idle, for example after an earlier wind-down.
+        resumeAnimation();
+    }
+
+    /**
+     * Drawing continues for three more seconds, after which doDraw clears mStarted, paints only
+     * the background and the loop goes idle until the next onStart.
      */
     public void onStop() {
         mStopTime = System.currentTimeMillis();
     }
 
+    /**
+     * Switching to simplified animation repaints once with the background and lets the loop go
+     * idle. Switching back restarts it if the view is started, attached and shown.
+     */
     public void setIsSimplifiedAnimation(boolean isSimplifiedAnimation) {
         this.isSimplifiedAnimation = isSimplifiedAnimation;
+        if (isSimplifiedAnimation) {
+            invalidate();
+        } else {
+            resumeAnimation();
+        }
     }
 
 }
